Whenever dragging is on, any vertical swipe that starts on a row lifts that row, so the list can no longer be scrolled by touch. Rows need an optional drag handle, so that only presses on it start a drag and other swipes scroll the list. Without a handle, dragging should work as it does now.

Both `onInterceptTouchEvent` and `onTouchEvent` record `mFromPosition = pointToPosition(...)` on ACTION_DOWN. Once a move passes `mTouchSlop`, any valid position starts a drag. So with `mDragEnabled` set, a finger on any row that moves a few pixels up or down always drags that row. A normal fling to scroll the list cannot happen. The only swipes left for scrolling are ones that start in gaps between rows.

Most reorderable lists solve this with a handle view inside each row, and I want the same here. A caller sets the id of that view. A press then counts as a drag start only if it lands inside the visible handle of the pressed row. Otherwise `mFromPosition` becomes `INVALID_POSITION`. Both DOWN branches feed the same value into the MOVE checks, so I send both through one helper that wraps `pointToPosition`. Then the two paths cannot drift apart.

I could instead check the handle in `startDrag`, but that method only knows `mDownY` and not the press's x, so I would need a new down-x field set in both branches. Filtering at DOWN is simpler. It also lets `super.onInterceptTouchEvent` and `onTouchEvent` take over scrolling exactly as they do when the press misses a row. For the handle's bounds I compare window locations of the handle and of the list, using `getLocationInWindow`. That works however deeply the handle sits in the row layout and needs no new import. When the id is `NO_ID`, the default, the helper returns `pointToPosition` unchanged, so current users keep today's behaviour.

Edge cases. Header and footer rows, or rows without the id, give a null handle and so `INVALID_POSITION`, which means no drag. A handle set to GONE or INVISIBLE also blocks dragging for that row. The doc on `mFromPosition` needs to mention the handle. Example: a row at position 2 has its handle at x 500–580 in a 600-wide list. Today a press at x 100 followed by a 30px downward move drags row 2. With the handle set, that press gives `INVALID_POSITION` and the list scrolls instead, while a press at x 540 still starts the drag from position 2. A test should pin down both cases, plus the unset-id case behaving as it does now.

@@ -38,7 +38,13 @@
      */
     private int mDragTop;
     /**
-     * List positions that include header rows; INVALID_POSITION until a press lands on a row.
+     * Id of the view inside each row that a drag must start on; NO_ID lets a press anywhere on a
+     * row start one.
+     */
+    private int mDragHandleId = NO_ID;
+    /**
+     * List positions that include header rows; INVALID_POSITION until a press lands on a row, or
+     * on its drag handle when one is set.
      */
     private int mFromPosition = INVALID_POSITION;
     private int mToPosition = INVALID_POSITION;
@@ -65,6 +71,35 @@
         mDropListener = listener;
     }
 
+    /**
+     * Limits dragging to presses on the view with this id inside a row, so swipes elsewhere scroll
+     * the list; NO_ID, the default, lets a press anywhere on a row start a drag.
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
+    }
+
+    private int pointToDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (mDragHandleId == NO_ID || position == INVALID_POSITION) {
+            return position;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(mDragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return INVALID_POSITION;
+        }
+        int[] handleLoc = new int[2];
+        int[] listLoc = new int[2];
+        handle.getLocationInWindow(handleLoc);
+        getLocationInWindow(listLoc);
+        int left = handleLoc[0] - listLoc[0];
+        int top = handleLoc[1] - listLoc[1];
+        boolean inside = x >= left && x < left + handle.getWidth()
+                && y >= top && y < top + handle.getHeight();
+        return inside ? position : INVALID_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mDragEnabled) {
@@ -73,7 +108,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = (int) ev.getY();
-                mFromPosition = pointToPosition((int) ev.getX(), mDownY);
+                mFromPosition = pointToDragPosition((int) ev.getX(), mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A row starts moving once the finger has travelled; a plain tap stays a click.
@@ -97,7 +132,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = (int) ev.getY();
-                mFromPosition = pointToPosition((int) ev.getX(), mDownY);
+                mFromPosition = pointToDragPosition((int) ev.getX(), mDownY);
                 // super still sees the press, so taps and long presses work; returning true keeps
                 // the rest of the gesture coming here.
                 super.onTouchEvent(ev);
